When a caller names a permission in want() that the app never declared in its manifest, the requester drops it silently. The listener is never told it can't be had, and if every named permission is undeclared, request() finishes without calling the listener at all. Overlapping names, such as a location group plus one of its own permissions, also make the same permission show up twice in the lists passed to the listener.

The report should account for every permission the caller asked for, exactly once. A permission named directly but missing from the manifest should come back refused, on every Android version.

Today the constructor reads the manifest's permission list, expands each name passed to want() through getPermissionsOfGroup, and keeps only the expanded permissions the manifest contains. Anything else is thrown away. Its own comment says so: undeclared permissions are dropped silently, and a permission reached through two names is added twice. Both behaviours leak into what the listener sees, because mApplyPermissions is the only record of what was asked for.

The dropped case is the worse of the two. Take want(CAMERA, READ_CONTACTS) with only CAMERA in the manifest, on Android 6.0 or later, with CAMERA already granted. mApplyPermissions is [CAMERA], mGrantedPermissions becomes [CAMERA], and mRequestPermissions stays empty. invokeCallBack fires onGranted([CAMERA]) and nothing else. The caller asked for two things, heard back about one, and has no way to tell that READ_CONTACTS is impossible. With want(READ_CONTACTS) alone, every list stays empty. invokeCallBack fires neither callback, and the request simply evaporates. A caller waiting on the listener to continue a flow waits forever.

The duplicate case is milder but still wrong. Suppose want() gets the location group together with ACCESS_FINE_LOCATION, both location permissions are declared, and the group probably expands to fine then coarse. mApplyPermissions then holds fine, coarse, fine. If none are granted yet, mRequestPermissions carries fine twice into the proxy activity launch. After the user grants everything, checkPermissions walks that list and puts fine into mGrantedPermissions twice, so onGranted receives [fine, coarse, fine].

I treat both as one problem: the listener's report should cover each wanted permission exactly once. For duplicates the fix belongs in the constructor loop. A declared permission is added only when mApplyPermissions does not already contain it. That keeps first-seen order, so the order of everything that was already distinct stays as it is. Every later list is derived from mApplyPermissions, so deduplicating once at the source is enough. checkPermissions, the granted lists and the proxy launch need no change of their own.

For undeclared permissions I have to be careful about groups. Asking for a whole group most plausibly means "whatever part of this group my app declares". One caller asks for the location group next to CAMERA and RECORD_AUDIO. If every group member missing from the manifest were reported as refused, that caller would suddenly get onDenied for location permissions it never meant to use. So only a permission named directly counts as undeclared. Inside the loop I recognise that case when the expanded permission equals the name that was passed in. getPermissionsOfGroup probably returns the name itself for a plain permission, since direct names like CAMERA do reach mApplyPermissions today. I compare with TextUtils.equals, which the file already imports, so a null entry from the expansion cannot throw. Group members left out of the manifest are still skipped, and the constructor comment needs to say that plainly now.

The undeclared names go into a new list filled once in the constructor, deduplicated the same way so a name passed twice is reported once. An alternative is to fold them into mRequestPermissions and let checkPermissions sort them. That would hand them to the proxy activity. The system cannot show a dialog for an undeclared permission, and sorting them later would run them through shouldShowRequestPermissionRationale for no reason. They also must not influence checkRationaleRejectPermission, which picks the permission the rationale callback is shown for. Keeping them in their own list and reporting them directly is simpler.

I report them as both denied and forever denied. They are refused, and nothing the user does in a dialog can change that, which is exactly what the forever denied list already stands for: permissions the system will not ask about again. The class already allows one permission to sit in both lists, as the comment in checkPermissions notes, so the onDenied contract does not change shape.

The reporting happens once, at the top of request(), before the branch on Build.VERSION.SDK_INT. That placement covers every way the instance can finish. Below Android 6.0 the applied permissions are still treated as granted. An undeclared permission is not granted there either, because install-time permissions also need the manifest, so it goes to the denied lists just as on newer versions. On Android 6.0 and later, if nothing is missing, invokeCallBack runs at once and now fires onDenied for the undeclared ones next to onGranted for the rest. If the proxy activity is launched, onRequestPermissionsResult later runs checkPermissions, which appends the runtime refusals after the undeclared entries already in mDeniedPermissions. The rationale cancel path does the same. Undeclared names therefore always come first in the denied lists, ahead of runtime results, and no runtime ordering among declared permissions changes.

I put this in a small private helper next to request() rather than inline, so the reason for the double listing sits in one documented spot. The comment in the Android 6.0 branch claims that when nothing is missing only onGranted can fire. That is no longer true, so it has to say onDenied can fire for undeclared permissions. The header comment and the mApplyPermissions doc also need to mention the once-only rule and the new reporting.

release() must clear the new list along with the others. Otherwise a second request() on the same instance would re-report the undeclared names even though every other list is empty and the function is unregistered. With the list cleared, a second call stays as inert as it is today, and the existing remark that a later invokeCallBack reports nothing remains accurate.

Rerunning the examples under the new lines: want(CAMERA, READ_CONTACTS) with only CAMERA declared and granted gives onGranted([CAMERA]) and then onDenied([READ_CONTACTS], [READ_CONTACTS]). want(READ_CONTACTS) alone, undeclared, now reaches the listener with onDenied([READ_CONTACTS], [READ_CONTACTS]) instead of nothing. The location group plus ACCESS_FINE_LOCATION, all granted in the dialog, gives onGranted([fine, coarse]).

Some callers will notice a difference. One asks for CAMERA, both location permissions and READ_CONTACTS. If the manifest used there lacks READ_CONTACTS, that caller now also receives onDenied for it, and that is precisely the difference asked for. Callers whose names are all declared and distinct get exactly what they get now. The group-based call is unaffected, because group members are never treated as undeclared.

A test should pin down several things. A directly named undeclared permission appears once in both denied lists, both below Android 6.0 and above it. A request made only of undeclared names still calls onDenied. A group whose members are partly undeclared produces no onDenied for the missing members. Overlapping names yield each granted permission once, in first-seen order. And a second request() after release reports nothing.

@@ -1,7 +1,9 @@
 /*
- * Turns permission or group names into the declared permissions an app may ask for, asks for the
- * missing ones through PermissionProxyActivity, and reports granted and denied results to a
- * listener. Callers chain want(), an optional rationale() and listen(), then call request(). The
+ * Turns permission or group names into the declared permissions an app may ask for, each once,
+ * asks for the missing ones through PermissionProxyActivity, and reports granted and denied
+ * results to a listener. A permission named directly but not declared in the manifest can never
+ * be granted and is reported as denied and forever denied. Callers chain want(), an optional
+ * rationale() and listen(), then call request(). The
  * constructor registers a no-argument function under a key built from hashCode(); that key goes
  * with the proxy activity launch, and running the function sorts the outcome and fires the
  * listener. After the listener runs, every list is cleared and the function is unregistered, so an
@@ -41,10 +43,17 @@
     private String mRequestAction;
 
     /**
-     * Permissions from want() that are also declared in the manifest; filled once in the
-     * constructor.
+     * Permissions from want() that are also declared in the manifest, each listed once; filled
+     * once in the constructor.
      */
     private ArrayList<String> mApplyPermissions = new ArrayList<>();
+
+    /**
+     * Permissions named directly in want() but not declared in the manifest, each listed once;
+     * filled once in the constructor. They can never be granted, so request() reports them as
+     * denied and forever denied instead of dropping them.
+     */
+    private ArrayList<String> mUndeclaredPermissions = new ArrayList<>();
 
     /** 授权权限池 */
     private ArrayList<String> mRequestPermissions = new ArrayList<>();
@@ -65,14 +74,21 @@
     private PermissionRequester(String... requestPermissions){
         List<String> manifestRegisterPermissions = AppPermissionUtil.getPermissionList(AppUtils.getApp().getPackageName());
 
-        // Each name is expanded through getPermissionsOfGroup and only manifest entries are kept,
-        // so undeclared permissions are dropped silently; a permission reached through two names
-        // is added twice.
+        // Each name is expanded through getPermissionsOfGroup. Declared permissions are kept once
+        // each, in first-seen order, even when two names lead to the same permission. A permission
+        // named directly but missing from the manifest is remembered so it can be reported;
+        // members of a group that the manifest leaves out are still skipped, since asking for a
+        // group means asking for whatever part of it the app declares.
         if(!ArrayUtils.isEmpty(requestPermissions)){
             for (String permissionOrGroup : requestPermissions) {
                 for (String permission : AppPermissionUtil.getPermissionsOfGroup(permissionOrGroup)) {
                     if(manifestRegisterPermissions.contains(permission)){
-                        mApplyPermissions.add(permission);
+                        if(!mApplyPermissions.contains(permission)){
+                            mApplyPermissions.add(permission);
+                        }
+                    }else if(TextUtils.equals(permission, permissionOrGroup)
+                            && !mUndeclaredPermissions.contains(permission)){
+                        mUndeclaredPermissions.add(permission);
                     }
                 }
             }
@@ -112,6 +128,10 @@
     }
 
     public void request() {
+        // Permissions missing from the manifest are refused on every version and no dialog can
+        // ever be shown for them, so they count as denied and forever denied from the start.
+        reportUndeclaredPermissions();
+
         // Below Android 6.0 there are no runtime permissions, so every applied permission counts
         // as granted and the listener is called at once.
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
@@ -126,8 +146,8 @@
                 }
             }
 
-            // Nothing is missing, so only onGranted can fire and the instance is released
-            // immediately.
+            // Nothing is missing, so the listener hears at once: onGranted for the declared
+            // permissions and onDenied only for undeclared ones; the instance is then released.
             if(mRequestPermissions.isEmpty()){
                 invokeCallBack();
             }else{
@@ -165,6 +185,18 @@
     }
 
     /**
+     * Puts every permission that was named directly but is not declared in the manifest into the
+     * denied and forever denied lists ahead of any runtime result, so the listener hears about
+     * them even when nothing else is requested.
+     */
+    private void reportUndeclaredPermissions(){
+        for (String permission : mUndeclaredPermissions) {
+            mDeniedPermissions.add(permission);
+            mForeverDeniedPermissions.add(permission);
+        }
+    }
+
+    /**
      * Returns the first permission, in request order, whose rationale should be shown, or null if
      * there is none.
      */
@@ -246,6 +278,7 @@
         mGrantedPermissions.clear();
         mDeniedPermissions.clear();
         mForeverDeniedPermissions.clear();
+        mUndeclaredPermissions.clear();
         FunctionManager.getInstance().removeFunction(mRequestPermissionFunc);
     }
 
